Building a student from a class roster entry or a join-class application says nothing useful when the server record is bad. A missing record fails with an exception that does not say which kind of record was absent. A record without its ids is accepted, and the unusable student only causes trouble later, when someone acts on it. Both cases should fail at construction: a missing record still as a NullPointerException, a null or empty user id or application id as an IllegalArgumentException. Messages should name the record and the missing id, without student names. Complete records must behave as before.

Both record constructors trust whatever the server layer hands them. The roster one starts by calling getLastTime on its argument, and the application one starts by calling getUserId, so a null record already ends in a NullPointerException. That exception carries no wording of ours, so a crash report has to be traced back through line numbers to learn whether a roster entry or an application was absent.

The quieter problem is a record that exists but lacks an id. The roster constructor passes getUserId straight to setId, and the application constructor does the same with getUserId and getId, with no check on either. The result looks like a normal student but cannot be identified. Elsewhere in the program, ClassSpaceDataHelper finds an application by comparing an id with getApplyId, and sends getId to the server when a student leaves a walking class. With a null application id that comparison simply never matches, and the failure surfaces far from the record that caused it.

An example shows the difference. Take an application whose getId gives "42" and whose getUserId gives null. Today the constructor calls setId with null and setApplyId with "42" and carries on to the remaining fields as if all were well. With the check in place it stops first, with an IllegalArgumentException reading "Cannot build a SpaceStudent: the join-class application has no user id (application id 42)". That message is enough to look the application up on the server.

For a null record I keep NullPointerException, because that is what comes out today and anything that catches it should go on working. Only the text changes: a null roster entry now says "Cannot build a SpaceStudent: the class roster entry is missing", and a null application says the same about the join-class application. For a record that is present but incomplete, IllegalArgumentException is the better fit, since the argument is there and its content is wrong. Both are unchecked, so no constructor call needs a new catch or throws clause to compile.

I treat null and the empty string alike as a missing id, because neither identifies anyone. I deliberately do not trim or check the format. I do not know every shape of id the server may use, and refusing an unfamiliar but real id would be worse than the present behaviour. An accepted id is passed on exactly as it came.

The application carries two ids, so its check looks at both before deciding what to say. If one is absent, the message gives the other as a lead. If both are absent, it says so, rather than printing a null in brackets. The roster entry has only the user id to check, and its message cannot offer a second id. The user name would be the obvious hint there, but these messages are likely to end up in logs, and a student's name does not belong in them.

The alternative suggested by the code is to check inside setId and setApplyId. I decide against it. The no-argument constructor exists so that a student can be filled step by step, and a strict setter would change the rules for everyone who uses it that way. Substituting a placeholder id would be worse still, because it would turn a visible fault into a request about a student who does not exist. The constructors are where a server record becomes a student, so the refusal belongs there, and I leave the empty constructor alone.

There is a cost to accept. The helper adds new application students directly to its list, probably while walking through a server reply, so one application without an id may now interrupt the building of that list where it used to slip in. That is the requested outcome, but how the surrounding code handles an unchecked exception still has to be checked. If it should skip a bad record and carry on, that decision belongs to the code that owns the list, and it now has a clear exception to act on.

The class is serializable, but the new checks are static methods and add no instance state. They run only from the two record constructors, which deserialization does not call, so previously saved students are not put through them. The header comment describes what each constructor fills, so it should also say that both can refuse a record, and each constructor should document its two exceptions.

Tests should pin down the exception type and message for a null record of each kind, with the null cast to the right type since the two constructors are otherwise ambiguous. They should cover a roster entry with a null and with an empty user id, and an application lacking the user id, the application id, and both. A complete record of each kind should still give the same id and, for the application, the same application id as before.

@@ -2,7 +2,8 @@
  * Student entry extending SpaceUser, filled from one of two server records: a class roster entry
  * or a join-class application. The roster constructor fills profile and account flags. The
  * application constructor fills the application id, message and status. Fields such as classId,
- * spaceType and the parent list are set only through their setters.
+ * spaceType and the parent list are set only through their setters. Both record constructors refuse
+ * a record that is missing or lacks an id, and the exception message says which record and which id.
  */
 package net.fenrezo.space.model;
 
@@ -33,7 +34,14 @@
 
     }
 
+    /**
+     * Fills profile and account flags from a class roster entry.
+     *
+     * @throws NullPointerException     if the roster entry itself is missing
+     * @throws IllegalArgumentException if the roster entry has no user id
+     */
     public SpaceStudent(ServerClassStudent mClassStudent) {
+        requireRecord(mClassStudent, "class roster entry");
         this.setLastTime(mClassStudent.getLastTime());
         this.setName(mClassStudent.getUserName());
         this.setPhoto(mClassStudent.getIcon());
@@ -41,7 +49,7 @@
         // A parent count of 0 gives an empty label; otherwise the count follows "家长", so 2 gives
         // "家长2".
         this.setParentCount(mClassStudent.getParentCount() == 0 ? "" : "家长" + mClassStudent.getParentCount());
-        this.setId(mClassStudent.getUserId());
+        this.setId(requireRosterUserId(mClassStudent.getUserId()));
         this.setIsUpdateData(mClassStudent.getIsUpdateData());
         this.setIsUpdatePwd(mClassStudent.getIsUpdatePwd());
         this.setIsGraduate(mClassStudent.getIsGraduate());
@@ -51,8 +59,13 @@
     /**
      * Sets no role, parent count or graduation fields, and copies applyStatus as the server's raw
      * int.
+     *
+     * @throws NullPointerException     if the application itself is missing
+     * @throws IllegalArgumentException if the application has no application id or no user id
      */
     public SpaceStudent(ServerJoinClassRecord apply) {
+        requireRecord(apply, "join-class application");
+        requireApplicationIds(apply.getId(), apply.getUserId());
         this.setId(apply.getUserId());
         this.setApplyId(apply.getId());
         // The application's creation time is stored as lastTime, so anything reading getLastTime
@@ -64,6 +77,46 @@
         this.setApplyStatus(apply.getStatus());
     }
 
+    private static void requireRecord(Object record, String kind) {
+        if (record == null) {
+            throw new NullPointerException("Cannot build a SpaceStudent: the " + kind + " is missing");
+        }
+    }
+
+    private static String requireRosterUserId(String userId) {
+        if (isMissing(userId)) {
+            throw invalidRecord("class roster entry has no user id");
+        }
+        return userId;
+    }
+
+    /**
+     * When only one id is missing, the message gives the other one, so that the application can
+     * still be looked up.
+     */
+    private static void requireApplicationIds(String applicationId, String userId) {
+        boolean noApplicationId = isMissing(applicationId);
+        boolean noUserId = isMissing(userId);
+        if (noApplicationId && noUserId) {
+            throw invalidRecord("join-class application has neither an application id nor a user id");
+        }
+        if (noApplicationId) {
+            throw invalidRecord("join-class application has no application id (user id " + userId + ")");
+        }
+        if (noUserId) {
+            throw invalidRecord("join-class application has no user id (application id " + applicationId + ")");
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    // Messages carry ids only, never the student's name.
+    private static IllegalArgumentException invalidRecord(String problem) {
+        return new IllegalArgumentException("Cannot build a SpaceStudent: the " + problem);
+    }
+
     public String getParentCount() {
         return parentCount;
     }
